While a favorite camera is being chosen, the back control still leaves the screen immediately, so a user who wants to abandon the choice loses their place instead of getting back to the plain camera list. Cancel, for its part, hides the favorite controls but leaves an unsaved radio pick checked, so the next time favorite mode opens, the rows can show that stale pick next to the stored favorite. Back during favorite mode should act like cancel and keep the user on this screen. Both should discard the unsaved pick, so the radio marks again match the stored favorite. Saving is unchanged.

Today onClick treats R.id.time_text the same way in every state. It calls onClickBack and returns, and that hands the fragment back through listener.onFragmentBack. This happens even when favoriteMode is true and the header, second and third texts are showing for picking a favorite. The only ways out of favorite mode without leaving the screen are the cancel and change buttons. Both of them repeat the same five widget calls and then clear favoriteMode by hand.

The cancel case only touches the controls. It never touches the radio buttons in the rows. onItemClick checks the tapped row and unchecks the other laid-out rows, so after a pick and a cancel the picked row's radio button is still checked in the row view. When favorite mode opens again, the layout-driven LIST_VIEW_UPDATE_TAG pass calls setChecked(true) on the row whose label equals the stored prefix. It never calls setChecked(false), so it does not clear the stale pick. Unless the adapter rebinds those rows, two radio buttons can then be checked at once. FAVORITE_CHANGE_TAG saves every checked row in turn, so the last checked row would win, which is not necessarily what the user sees as their choice.

Take the camera names A and B with stored prefix B. The user opens favorite mode, taps A, and presses back. With the present lines the screen is left at once. Suppose instead the user presses cancel. The controls hide, but A's radio button stays checked and the relayout that follows checks B's again. Reopening favorite mode then shows A and B both checked, and saving would write A and then B. With the new lines, back and cancel both hide the controls and keep the screen open. They also put the radios back so that A is unchecked and B is checked. Reopening shows only B, and saving writes B.

For the radio reset I add a fourth action to updateListItems, RADIO_RESTORE_TAG, which calls radioButton.setChecked(checked). That checked flag comes from buildCameraItems, which flags the item whose name equals the stored prefix. The new action therefore checks exactly the stored favorite among the visible rows and unchecks the rest. I chose this over reusing RADIO_CLEAR_TAG, because clearing also re-enables the third text when the favorite is visible, and that is wrong when leaving the mode. I also chose it over extending LIST_VIEW_UPDATE_TAG to uncheck rows. That pass runs on every layout change, including while the user is picking, so it would wipe the pick they just made.

The five duplicated widget calls move into one helper, leaveFavoriteMode, which takes a flag saying whether to discard the choice. Cancel and back pass true. The change button passes false, because its save step that follows reads the radio states and must see the user's pick. The existing comment above the change case still holds: favoriteMode is cleared before the save, and the save reads only radio states. The helper runs before the save, as the inline code did before.

In the time_text case I test favoriteMode first. If it is true, the case calls the helper and breaks rather than returning, so listAdapter.notifyDataSetChanged runs the same way it does after cancel, and the relayout redraws the rows in normal mode. If favoriteMode is false, nothing changes: onClickBack is called and the method returns. The close button keeps leaving the screen in both modes. It is an explicit close, not a step back.

Edge cases. A clear followed by back or cancel unchecks everything and then restores the stored favorite, which is the right outcome because the clear was never saved. If the stored prefix is empty, no item is flagged and every visible row ends up unchecked. The restore never calls equals on the prefix itself, only name.equals(prefix) inside buildCameraItems, so it adds no new requirement on the stored value. As with the other actions, only laid-out children are walked. With at most four rows, probably all of them are laid out.

Whether RadioListAdapter rebinds radio state from stationData in getView still has to be checked. If it does, the restore is redundant for rebound rows but harmless. If it does not, the restore is what fixes the stale check. In either case no data is written, because the helper never calls the repository.

Comments need mending in three places. The class summary says updateListItems applies three actions, and it should say four and mention back. The favoriteMode field doc claims that only the layout refresh reads the flag, which stops being true once onClick reads it. The cancel comment claims that cancel only hides the controls.

A test should pin down several behaviors. In favorite mode with A checked and prefix B, back keeps the fragment (onFragmentBack is not called), favoriteMode becomes false, and B is the only checked row. Cancel gives the same radio result. The change button still saves the checked row's label through updateFavoriteCamera. Back outside favorite mode still calls onFragmentBack.

@@ -3,9 +3,9 @@
  * either open a camera's recordings or pick one camera as the favorite, which is stored as the
  * record's prefix. onViewCreated loads the record into stationData and installs the adapter plus a
  * layout listener. buildCameraItems rebuilds the item list from stationData on every call, and
- * updateListItems applies one of three actions to the visible rows. The favoriteMode flag, toggled
- * by onClick, decides whether rows show radio buttons, while onItemClick tells the two modes apart
- * by the radio button's visibility.
+ * updateListItems applies one of four actions to the visible rows. The favoriteMode flag, toggled
+ * by onClick, decides whether rows show radio buttons and whether back leaves the screen, while
+ * onItemClick tells the two modes apart by the radio button's visibility.
  */
 package app.screen;
 
@@ -39,8 +39,8 @@
     private ListScreenBinding binding;
 
     /**
-     * True while radio buttons are shown for choosing a favorite; only the layout-driven row
-     * refresh reads it.
+     * True while radio buttons are shown for choosing a favorite; the layout-driven row refresh
+     * reads it, and the back control uses it to cancel the choice instead of leaving the screen.
      */
     private boolean favoriteMode;
     /**
@@ -109,6 +109,13 @@
                             textLeft.setVisibility(View.VISIBLE);
                         }
                     }
+                    break;
+
+                // Puts every visible radio button back onto the stored favorite: the row whose
+                // label equals the stored prefix is checked and every other row is unchecked, e.g.
+                // stored "B" with A picked leaves only B checked. Nothing is saved.
+                case "RADIO_RESTORE_TAG":
+                    radioButton.setChecked(checked);
                     break;
 
                 // Saves the checked row's label as the prefix for the selected TCode. The counter
@@ -161,6 +168,23 @@
         listener.onCloseFragment();
     }
 
+    /**
+     * Hides the favorite controls and returns the rows to normal mode. When discardChoice is set,
+     * the radio buttons are put back onto the stored favorite so an unsaved pick does not survive
+     * into the next favorite session; the stored prefix itself is never written here.
+     */
+    private void leaveFavoriteMode(boolean discardChoice) {
+        binding.secondText.setVisibility(View.INVISIBLE);
+        binding.thirdText.setVisibility(View.INVISIBLE);
+        binding.thirdText.setTextColor(Color.GRAY);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.firstText.setVisibility(View.VISIBLE);
+        favoriteMode = false;
+        if (discardChoice) {
+            updateListItems("RADIO_RESTORE_TAG");
+        }
+    }
+
     private void clearClickListeners() {
         binding.titleText.setOnClickListener(null);
     }
@@ -295,7 +319,14 @@
             case R.id.buttonClose:
                 onClickClose();
                 return;
+            // While a favorite is being picked, back behaves like cancel and stays on this screen;
+            // otherwise it leaves the screen as before.
             case R.id.time_text:
+                if (favoriteMode) {
+                    Logger.info(TAG, "time_text in favorite mode");
+                    leaveFavoriteMode(true);
+                    break;
+                }
                 onClickBack();
                 return;
             // Enters favorite mode with save (thirdText) and clear (fourthText) both disabled
@@ -310,28 +341,19 @@
                 binding.firstText.setVisibility(View.INVISIBLE);
                 favoriteMode = true;
                 break;
-            // Cancel leaves the stored prefix unchanged and only hides the favorite controls; the
-            // adapter refresh below then redraws the rows in normal mode.
+            // Cancel leaves the stored prefix unchanged, hides the favorite controls and puts the
+            // radio buttons back onto the stored favorite; the adapter refresh below then redraws
+            // the rows in normal mode.
             case R.id.favorite_cancel_btn:
                 Logger.info(TAG, "favorite_cancel_btn");
-                binding.secondText.setVisibility(View.INVISIBLE);
-                binding.thirdText.setVisibility(View.INVISIBLE);
-                binding.thirdText.setTextColor(Color.GRAY);
-                binding.headerLayout.setVisibility(View.GONE);
-                binding.firstText.setVisibility(View.VISIBLE);
-                favoriteMode = false;
+                leaveFavoriteMode(true);
                 break;
             // favoriteMode is cleared before the save, which does not affect the save because that
             // step reads only the radio states; the refresh afterwards redraws the rows in normal
             // mode.
             case R.id.favorite_change_btn:
                 Logger.info(TAG, "favorite_change_btn");
-                binding.secondText.setVisibility(View.INVISIBLE);
-                binding.thirdText.setVisibility(View.INVISIBLE);
-                binding.thirdText.setTextColor(Color.GRAY);
-                binding.headerLayout.setVisibility(View.GONE);
-                binding.firstText.setVisibility(View.VISIBLE);
-                favoriteMode = false;
+                leaveFavoriteMode(false);
                 updateListItems(tag);
                 break;
             // Returns without refreshing the adapter, so the radio buttons stay unchecked as set,
